On the insurance step of online check-in, the validity answers a patient has given do not survive the page being rebuilt. Nothing stores them outside the presenter, and the insurance list is loaded again each time the view is created. After a rotation or a process restart, the patient has to answer for every policy again.

Answers already given should still be there when the page comes back, including the alert they lead to. If every policy was already answered before a restart, the wizard should offer the next step without another tap.

The insurance page collects one validity answer per policy, and each answer leaves the fragment immediately. The whole body of insuranceValidityAnswered is a call to presenter.updateValidity, so the fragment keeps no record of what the patient chose. Whether an answer survives depends entirely on how long the presenter and its list survive.

The list does not live long. When the view is created, presenter.onInsurancesLoaded(patientInsurances) runs, and the adapter then takes its items from presenter.getInsuranceUIList(). The entities passed in are the policies as they came into the page, with no trace of any answer. Loading them again therefore probably builds a fresh UI list in which every policy is unanswered.

There are two ways to reach that point with answers already given. In the first, the same fragment instance gets a new view, which a pager can cause when the patient moves away and comes back. In the second, the fragment itself is recreated after a rotation or a process restart. The injected presenter is then probably new as well, and the fragment has put nothing into the saved instance state.

The fragment is the right place to fix this. It sees every answer from the adapter, and it owns the Bundle that Android restores. I could change the presenter to keep its list when it is loaded twice, but that would help only the first case, because a new presenter has nothing to keep. Saving the answers with the fragment and replaying them through updateValidity covers both cases and needs nothing new from InsuranceContract.

Each answer needs a key that is still valid after the list is rebuilt. I use the position in getInsuranceUIList(), because the same policies go through the same loading and should come out in the same order. I look the position up by identity, not equality, so that two policies with equal data do not share one answer. This assumes that the adapter hands back the instance held in the presenter's list, which is probably true, since that list is where it gets its items. The lookup happens before updateValidity, in case that call changes the list.

Take two policies where the patient has answered only the second, and then rotates the device. Under the present lines the presenter receives that one answer, the page is rebuilt, onInsurancesLoaded gets two plain entities, and both policies start unanswered. Under the new lines answers holds one entry with key 1. The saved state carries a list containing 1 and a list containing the name of the chosen value. After loading, replayAnswers passes the item at position 1 and that value to updateValidity, and the first policy remains open.

The saved form is two parallel lists, integers for the positions and strings for the enum names. Both are types a Bundle handles directly, and a name does not depend on the order in which the enum declares its values. The two lists are written from the same map in one go, so zipping them on the way back pairs each position with its own validity.

I restore the map in onCreate and not in onViewCreated. A page in a pager can be recreated without ever getting a view, and it can then be asked to save its state again. If the answers were read only together with the view, that second save would write two empty lists and the answers would be lost after all.

The replay has to sit between onInsurancesLoaded and the creation of the adapter. Before loading there may be no list to address by position, and after the adapter exists it could have read unanswered items. The binding is already set at this stage, so if the presenter shows or hides the alert in response to updateValidity, that reaches the new view and the alert ends up matching the restored answers. The adapter should then draw the restored validity from its items, but that still has to be checked on the screen.

The callback that needs care is updateNextButton. Once every insurance is answered and the host is an OnlineCheckInActivity, it switches the step controller to its empty view and resets the wizard steps. The presenter probably calls it from updateValidity, so a full replay would reset the wizard while the page's view is still being created. OnlineCheckInActivity adds this fragment to a pager adapter, and changing pages in the middle of that work is risky. For this reason updateNextButton returns at once while replayingAnswers is true.

Ignoring the callback altogether would be wrong in the second case. If both policies were answered before a restart, the new activity has never been told, and the patient would see a complete page while the next step might still be blocked. So hostNeedsUpdate is set when answers come out of the saved state, and onViewCreated then posts a single call to updateNextButton. That method still checks allAnswered() itself, so with one of two policies answered the posted call does nothing.

When only the view is rebuilt, the flag stays false and no call is posted, because that host already heard about the last answer when it was given. The posted block checks isAdded, since updateNextButton uses requireActivity(), which throws on a detached fragment. It should also be checked that resetSteps does not itself recreate this page from saved state, as that would post the call again. I think this is unlikely, because the same reset already runs while the patient is on this page.

Some edge cases need no special handling. On a first visit the map is empty, so the replay does nothing and the page behaves as it does now. Changing an answer overwrites the entry at the same position, so only the latest choice is replayed. If a position has no item in the rebuilt list, getOrNull returns null and that answer is skipped, which leaves the policy open for the patient instead of crashing the page.

A test should use a presenter whose onInsurancesLoaded rebuilds its list. With two policies and the second one answered, recreating the fragment should lead to one updateValidity call, with the item at position 1 and the same validity. With both answered, recreation inside OnlineCheckInActivity should lead to one reset of the wizard, and only after the view is created. Rebuilding the view of the same instance should replay the answers without any reset. Two policies with equal data should show that each one keeps its own answer.

@@ -4,7 +4,9 @@
  * presenter, and the RecyclerView adapter is built from the presenter's UI list. Each answer from
  * the adapter goes back to the presenter through updateValidity. The presenter, attached as the
  * view in onCreateView, drives the alert, empty layout and next-step callbacks, while loading and
- * errors are forwarded to the host activity when it is a StepsWizardActivity.
+ * errors are forwarded to the host activity when it is a StepsWizardActivity. The fragment also
+ * keeps the answers itself, saves them in its instance state, and replays them to the presenter
+ * whenever the view is created again.
  */
 package com.draveno.patientportal.features.insurance
 
@@ -51,6 +53,44 @@
     private val bindingGet: InsuranceVerificationBinding
         get() = binding!!
 
+    /**
+     * Answers given so far, keyed by the position of the insurance in
+     * presenter.getInsuranceUIList(). Outlives the view, and passes through the saved instance
+     * state when the fragment itself is recreated.
+     */
+    private val answers = mutableMapOf<Int, InsuranceValidityEnum>()
+
+    /**
+     * True only while replayAnswers runs, so that updateNextButton can tell a replayed answer from
+     * one the patient has just given.
+     */
+    private var replayingAnswers = false
+
+    /**
+     * True when the answers came from the saved instance state, in which case the host activity may
+     * be a new one that has not heard about them yet.
+     */
+    private var hostNeedsUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a page that never gets a view still has the
+        // answers when its state is saved again.
+        val positions = savedInstanceState?.getIntegerArrayList(ANSWERED_POSITIONS).orEmpty()
+        val validities = savedInstanceState?.getStringArrayList(ANSWERED_VALIDITIES).orEmpty()
+        for ((position, validity) in positions.zip(validities)) {
+            answers[position] = InsuranceValidityEnum.valueOf(validity)
+        }
+        hostNeedsUpdate = answers.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ANSWERED_POSITIONS, ArrayList(answers.keys))
+        outState.putStringArrayList(ANSWERED_VALIDITIES, ArrayList(answers.values.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +117,21 @@
         // Must run before the adapter is built, because the adapter takes its items from
         // presenter.getInsuranceUIList().
         presenter.onInsurancesLoaded(patientInsurances)
+
+        // The arguments hold only the policies, so earlier answers are applied again to the list
+        // that was just loaded, also before the adapter takes its items.
+        replayAnswers()
+
+        if (hostNeedsUpdate) {
+            hostNeedsUpdate = false
+            // Posted, because the wizard steps should not be reset while this view is still being
+            // created.
+            view.post {
+                if (isAdded) {
+                    updateNextButton()
+                }
+            }
+        }
 
         bindingGet.insurancePatientInsurances.apply {
             layoutManager = LinearLayoutManager(this@InsuranceVerificationFragment.context)
@@ -99,11 +154,41 @@
         return presenter.areAllValid()
     }
 
+    /**
+     * Remembers the answer and hands it to the presenter. The position is looked up by identity, so
+     * that two policies with equal data keep separate answers, and before updateValidity, in case
+     * that call changes the list.
+     */
     fun insuranceValidityAnswered(insuranceData: InsuranceUIData, validity: InsuranceValidityEnum) {
+        val position = presenter.getInsuranceUIList().indexOfFirst { it === insuranceData }
+        if (position >= 0) {
+            answers[position] = validity
+        }
         presenter.updateValidity(insuranceData, validity)
     }
 
+    /**
+     * Gives the remembered answers to the presenter again after it has loaded the insurances. An
+     * answer whose position is no longer in the list is skipped.
+     */
+    private fun replayAnswers() {
+        replayingAnswers = true
+        for ((position, validity) in answers) {
+            val insuranceData = presenter.getInsuranceUIList().getOrNull(position)
+            if (insuranceData != null) {
+                presenter.updateValidity(insuranceData, validity)
+            }
+        }
+        replayingAnswers = false
+    }
+
     override fun updateNextButton() {
+        // A replayed answer is not a new one. If the host still has to hear about it, onViewCreated
+        // posts a separate call.
+        if (replayingAnswers) {
+            return
+        }
+
         // Acts only once every insurance is answered and only inside OnlineCheckInActivity; it
         // then switches the step controller to its empty view and resets the wizard steps.
         if (presenter.allAnswered() && requireActivity() is OnlineCheckInActivity) {
@@ -156,6 +241,13 @@
     }
 
     companion object {
+
+        /**
+         * Saved state keys for the answers. The two lists have the same order: each position
+         * belongs to the validity name at the same index.
+         */
+        private const val ANSWERED_POSITIONS = "INSURANCE_ANSWERED_POSITIONS"
+        private const val ANSWERED_VALIDITIES = "INSURANCE_ANSWERED_VALIDITIES"
 
         fun newInstance(insurances: ArrayList<InsuranceEntity>): InsuranceVerificationFragment {
             val fragment = InsuranceVerificationFragment()
